The batch timetable tests say that a one-time class shows on its own date only, but they only check that it appears on that date. A one-time class that wrongly repeated every week would still pass, and so would a weekly class that never came back. Adding a class from a day other than today is not covered either. Please cover the following week for both kinds of class. Also cover adding a class from tomorrow's timetable at a time that overlaps one of today's classes. It should be saved under tomorrow's day number. Keep the existing checks.

The seed in `signInATutor` holds the two kinds of class that matter here. Class 1 is weekly on today's day number, from 09:00 to 10:00, with the subject Optics. Class 2 is a one-time class named Revision, from 12:00 to 13:00, on the next day number and with a `classDate` of `today.plusDays(1)`. So a one-time class carries both a day number and a date, and a timetable that matched only the day number would look correct on the first day forward.

That is the gap in the first test. Its comment says the one-time class shows on its own date only, but the code beneath it clicks `btn_next_day` once and waits until `rows(activity)` equals `listOf("Revision")`. That proves the class appears tomorrow and says nothing about "only". If the screen ignored `classDate` and used `day` alone, Revision would appear tomorrow and again eight days from today, and this check would still be satisfied.

The second gap concerns the day that a new class takes. The comment on `openAddClass` says the form is for the day shown, but the validation test opens it with `openAddClass(openTimetable())`, which means from today, and the existing weekly add case probably does the same. On today's timetable, a form that correctly takes the day shown and a form that always takes the current weekday give the same number. Only a form opened from another day can tell them apart.

For the first gap I walk the timetable through a whole week and one day beyond. From today the expected rows are Revision on the first step, nothing on the next five, Optics on the seventh and nothing on the eighth. The seventh step shows that the weekly class repeats. The eighth step has class 2's day number but not its date, so a screen that matches by day number alone shows Revision there and the test fails. Seeding a one-time class already dated next week would be shorter, but it would not show the same class appearing once and then staying away.

Stepping needs one shared way to move forward and wait, so I put the click and the wait into `showNextDay`, which takes the expected subjects. When subjects are given, the rows must equal them exactly and `tv_no_classes` must not be visible. When none are given, that message must be visible. I do not also require `rows` to be empty in that case, because a hidden `RecyclerView` can keep its old children, and `rows` reads children whether or not the list itself is showing.

Requiring the message to be hidden on a day with classes matters for the last step. After the seventh step the helper has confirmed that the message is gone, so the wait on the eighth step cannot be satisfied by a message left over from the empty days before. Within the five empty days the message is already showing, so those waits can pass at once. They are weaker checks, but the Optics check that follows them still fails if the walk ends on the wrong day.

The first test can use the same helper for its single step. It still clicks once and still requires the rows to be exactly Revision, and it now also requires the empty message to have gone. I drop the comment about "only" there, because the week-long walk is what backs that claim.

For the second gap I open the form from tomorrow and enter 09:30 to 10:30. That range overlaps class 1's 09:00 to 10:00, but class 1 falls on today's day number, and it ends well before Revision starts at 12:00 tomorrow. A form that used today's number, or a clash check that ignored the day, would probably refuse the save, and the wait for `isFinishing` would time out. After the save I also check that the server holds three classes and that the last one has tomorrow's number, both times and the subject Optics, so a wrong day cannot slip through even if the form closes.

Tomorrow's number is now needed in both the seed and an assertion, so I name it `nextWeekday` instead of writing `weekday % 7 + 1` twice. The value in the seed does not change. On a Wednesday, `weekday` is 3 % 7 + 1 = 4, and both the present expression and the new property give 5. On a Saturday, `weekday` is 7, and both give 7 % 7 + 1 = 1, so the wrap to Sunday is kept.

The file's opening comment says that every test runs against today and tomorrow, which stops being true once one test goes eight days ahead, so I reword that sentence. What remains to be checked is whether the screen allows stepping past the end of a week. I expect it does, since a one-time class is tied to a date, but if it stops earlier, the new walk will fail at the seventh step and show it.

@@ -3,9 +3,9 @@
  * opens the batch detail screen and follows its timetable button into BatchTimingActivity. Tests
  * that add or edit a class continue into CreateClassActivity. Each test then checks both the rows
  * on screen and the classes stored on the standIn server. The @Before seeds batch 5 with two
- * subjects and two classes keyed to the current weekday, so every test runs against today and
- * tomorrow whatever the date. Each screen is built from the intent the previous one started, and
- * every asynchronous result is awaited through waitFor.
+ * subjects and two classes keyed to the current weekday, so the tests hold whatever the date. Most
+ * look at today and tomorrow, and one walks on into the following week. Each screen is built from
+ * the intent the previous one started, and every asynchronous result is awaited through waitFor.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -59,6 +59,8 @@
      * 6 % 7 + 1 = 7, Sunday 7 % 7 + 1 = 1.
      */
     private val weekday = today.dayOfWeek.value % 7 + 1
+    /** Tomorrow's number in the same Sunday-first scheme, with Saturday 7 wrapping to 1. */
+    private val nextWeekday = weekday % 7 + 1
 
     @Before
     fun signInATutor() {
@@ -75,7 +77,7 @@
         server.classes[5] = JsonParser.parseString("""[
             {"id": 1, "day": $weekday, "start": "09:00", "end": "10:00", "subjectId": 1, "subjectName": "Optics",
              "facultyId": 10, "facultyName": "Tutor Tia", "isOneTimeClass": 0},
-            {"id": 2, "day": ${weekday % 7 + 1}, "start": "12:00", "end": "13:00", "subjectName": "Revision", "facultyId": 10,
+            {"id": 2, "day": $nextWeekday, "start": "12:00", "end": "13:00", "subjectName": "Revision", "facultyId": 10,
              "facultyName": "Tutor Tia", "isOneTimeClass": 1, "classDate": "${today.plusDays(1)}"}]""").asJsonArray
     }
 
@@ -113,10 +115,8 @@
         // Only the one-time class, id 2, is left on the server.
         assertEquals(listOf(2), server.classes[5]!!.map { it.asJsonObject["id"].asInt })
 
-        // The one-time class shows on its own date only.
-        activity.requireViewById<Button>(R.id.btn_next_day).performClick()
         // Class 2's classDate is tomorrow, so it is the one row on the next day.
-        waitFor { rows(activity) == listOf("Revision") }
+        showNextDay(activity, "Revision")
     }
 
     @Test
@@ -134,6 +134,30 @@
         assertEquals(listOf("Optics"), rows(activity))
     }
 
+    /**
+     * Moves the timetable one day forward and waits until its rows are exactly [subjects]. With
+     * none given it waits for the empty message, which must be hidden on a day with classes.
+     */
+    private fun showNextDay(activity: BatchTimingActivity, vararg subjects: String) {
+        activity.requireViewById<Button>(R.id.btn_next_day).performClick()
+        waitFor {
+            val empty = activity.requireViewById<View>(R.id.tv_no_classes).visibility == View.VISIBLE
+            empty == subjects.isEmpty() && (empty || rows(activity) == subjects.toList())
+        }
+    }
+
+    @Test
+    fun aWeeklyClassComesBackAWeekLaterAndAOneTimeClassDoesNot() {
+        val activity = openTimetable()
+        showNextDay(activity, "Revision")
+        // Days two to six from today have no classes.
+        repeat(5) { showNextDay(activity) }
+        // Seven days on it is today's weekday again, so the weekly class is back.
+        showNextDay(activity, "Optics")
+        // Eight days on has class 2's day number but not its classDate.
+        showNextDay(activity)
+    }
+
     /** The timetable's add button opens the class form for the day shown. */
     private fun openAddClass(activity: BatchTimingActivity): CreateClassActivity {
         // The add button starts the form with the day the timetable is showing.
@@ -168,6 +192,24 @@
         // only faculty.
         assertEquals(listOf(weekday, "10:30", "11:30", "Mechanics", "Tutor Tia"),
             listOf(added["day"].asInt, added["start"].asString, added["end"].asString, added["subjectName"].asString, added["facultyName"].asString))
+    }
+
+    @Test
+    fun aClassAddedFromTheNextDayTakesThatDayAndMayOverlapTodaysTimes() {
+        val activity = openTimetable()
+        showNextDay(activity, "Revision")
+        val form = openAddClass(activity)
+        (form.requireViewById<RadioGroup>(R.id.rg_subjects).getChildAt(0) as RadioButton).performClick()
+        // Overlaps class 1's 09:00 to 10:00, but that class is on today's number, not tomorrow's.
+        form.setSlotTime(0, 0, true, "09:30")
+        form.setSlotTime(0, 0, false, "10:30")
+        form.requireViewById<Button>(R.id.btn_save_class).performClick()
+        waitFor { form.isFinishing }
+
+        assertEquals(3, server.classes[5]!!.size())
+        val added = server.classes[5]!!.last().asJsonObject
+        assertEquals(listOf(nextWeekday, "09:30", "10:30", "Optics"),
+            listOf(added["day"].asInt, added["start"].asString, added["end"].asString, added["subjectName"].asString))
     }
 
     @Test
